The import settings hold one pattern per kind of value for the whole import, and the patterns for booleans, whole numbers and decimals cannot be changed at all. A file with two date columns written differently, or with yes/no flags or grouped numbers, therefore cannot be described. Let a caller choose those three patterns, and give a single target column its own pattern, falling back to the one for its kind. Column patterns must not carry over to another target table. An unusable pattern supplied through these new options should be refused immediately. Existing callers must get the same results as today.

These settings answer one question about patterns: given a java.sql.Types code, which pattern goes with it. getFormatForType runs a switch over the codes and returns one of six fields. The column is never part of the question, so every DATE column in an import shares dateFormat, and every TIMESTAMP column shares timestampFormat.

There is a second gap in the same place. The header comment states that booleanFormat, integerFormat and decimalFormat have no setters and keep their initial values. For the two numeric ones that value is "Unformatted". The switch returns these fields as if they were options, but nobody can choose them. A file that writes its flags as yes/no, or its amounts with grouping, has nowhere to say so.

Take a target table with two DATE columns, born and hired, where the file writes born as dd/MM/yyyy and hired as yyyy-MM-dd. Today getFormatForType(Types.DATE) returns yyyy-MM-dd for both under the initial settings. Calling setDateFormat with dd/MM/yyyy merely moves the problem to hired. No sequence of calls describes that file. With a pattern stored for born, a lookup by column gives dd/MM/yyyy for born and still gives yyyy-MM-dd for hired, because hired has nothing of its own and falls back to its kind.

I want the column lookup to sit beside getFormatForType and leave that method's contract alone. The Mongo driver calls it with a single integer, and that call has to compile and return what it returns now. So I add getFormatForColumn, which takes a column name and a type, looks in a map and otherwise delegates to getFormatForType. The existing method keeps ignoring column patterns, since it has no column to go by. That also means a driver only benefits once it asks by column, which is follow-up work outside this class.

The key is the column name, compared exactly. An index into the column vector is the alternative the class itself suggests, but getColumns hands out the live vector, and the file options panel empties it through removeAllElements. Indices would then silently point at different columns. I keep the comparison case-sensitive because a database may hold quoted names that differ only in case, and folding them would make one column's pattern leak into another.

Names bring their own risk: two tables can both have a column called created. If the user sets a pattern for one table and then picks another, the old pattern must not apply to the new one. setTable therefore clears the column patterns when it receives a different table object. Passing the same object again keeps them. The consequence is an order of calls: the table comes first, the column patterns after it, and patterns set before the first table are dropped too. I put that in the comment on setTable, because it is the one surprise a caller could meet.

The comparison there is by reference. I could use equals, but I do not want this to depend on how Table2 defines equality. If a caller builds a fresh Table2 for the same table, the patterns are lost and have to be set again, which is the safer of the two mistakes. Nothing changes for current callers, who have no column patterns to lose.

Now that patterns can come from more places, a bad one should surface when it is given and not after rows have begun to load. The new setters and the per-column one check the pattern and throw IllegalArgumentException. I deliberately leave setDateFormat and setTimeFormat storing whatever they receive, as they do now. The date panel feeds setDateFormat from a combo box, and starting to throw there would alter behaviour nobody asked to change.

The check depends on the kind of value. For dates, times and timestamps, the SimpleDateFormat constructor already rejects unknown letters, so yyyy-MM-jj is refused because of the j. For numbers, DecimalFormat rejects malformed patterns such as #,##0.0.0, which has two decimal separators. It is lenient about plain text, though, so I also demand at least one 0 or #. The word Unformatted must stay acceptable, otherwise a caller could not return to the initial state, and I give it a public constant that the two field initialisers share. A boolean pattern needs exactly two different texts around one slash: yes/no passes, while yes, yes/ and yes/YES do not.

Both the lookup and the check need to know which kind a type code belongs to. Writing the list of codes twice invites drift, for instance over the vendor codes -102 and -101, which count as timestamps. So I move the classification into one private method returning an enum, and let getFormatForType and the check each switch over the kinds. The present switch also repeats itself, with BIGINT and the floating types in separate groups that return the same field as their neighbours, and these collapse naturally.

The mapping must survive that move exactly. BIT and BOOLEAN stay boolean; TINYINT, SMALLINT, INTEGER and BIGINT stay integer; DECIMAL, NUMERIC, FLOAT, DOUBLE and REAL stay decimal; DATE and TIME stand alone; TIMESTAMP keeps the two vendor codes. Everything else, VARCHAR included, still returns null from getFormatForType. Setting a column pattern for such a type is refused, since a pattern on a text column most likely means the caller passed the wrong type.

Null needs a clear meaning in each new place. For a column, a null pattern removes its own pattern, so the fallback applies again; I prefer that to a separate removal method. For the three kind-wide setters there is nothing to fall back to, so null and the empty string are refused. A null column name is refused when setting, while looking one up simply finds nothing and yields the pattern of the kind.

One thing still has to be checked outside this class: whether the code that converts cells handles every boolean or number pattern that can now be chosen. It has probably only met the initial values during imports so far. Because those initial values do not change, an import that sets nothing new is unaffected, and the risk is limited to callers that opt in. The header comment about missing setters becomes false, so I rewrite it along with the comment on getFormatForType.

Tests should pin the full type mapping first, including -101, -102 and null for VARCHAR, since that is where a regression would hurt existing imports. Next comes the born and hired case, then removal with null, then clearing on a different table and keeping on the same one. For the checks, I want one accepted and one refused pattern per kind, Unformatted accepted for both numeric setters, and proof that a refused call leaves the earlier pattern in place. That last point holds because each setter checks before it stores.

@@ -2,8 +2,9 @@
  * Carries the options of one data import: target session and Table2, type, delimiter and quote,
  * header flag, offset, row count, null text, patterns per value kind, batching and an optional
  * editor tab for status text. getFormatForType maps a java.sql.Types code to the pattern for that
- * kind of value. booleanFormat, integerFormat and decimalFormat have no setters, so they keep
- * their initial values.
+ * kind of value. A single target column can carry its own pattern, which getFormatForColumn
+ * prefers to the pattern of the kind. The column patterns and the boolean, integer and decimal
+ * patterns are checked when they are set; the date, time and timestamp setters store any text.
  */
 package com.lorletec.dtsql.ui.importer;
 
@@ -11,6 +12,10 @@
 import com.lorletec.dtsql.model.Table2;
 import com.lorletec.dtsql.d.dialog.EditorTabs;
 
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -80,7 +85,15 @@
     return table;
   }
 
+  /**
+   * Column patterns belong to the target table, so a different table object discards them. Set the
+   * table before the column patterns.
+   */
   public final void setTable(Table2 table) {
+    if (this.table != table) {
+      columnFormats.clear();
+    }
+
     this.table = table;
   }
 
@@ -100,6 +113,14 @@
     this.delimiter = delimiter;
   }
 
+  /**
+   * Takes the texts for true and false around one slash, such as yes/no.
+   */
+  public final void setBooleanFormat(String booleanFormat) {
+    checkFormat(java.sql.Types.BOOLEAN, booleanFormat);
+    this.booleanFormat = booleanFormat;
+  }
+
   public final void setDateFormat(String dateFormat) {
     this.dateFormat = dateFormat;
   }
@@ -112,6 +133,19 @@
     this.nullText = nullText;
   }
 
+  /**
+   * Takes a DecimalFormat pattern or UNFORMATTED, as setDecimalFormat does.
+   */
+  public final void setIntegerFormat(String integerFormat) {
+    checkFormat(java.sql.Types.INTEGER, integerFormat);
+    this.integerFormat = integerFormat;
+  }
+
+  public final void setDecimalFormat(String decimalFormat) {
+    checkFormat(java.sql.Types.DECIMAL, decimalFormat);
+    this.decimalFormat = decimalFormat;
+  }
+
   public final void setTimeFormat(String timeFormat) {
     this.timeFormat = timeFormat;
   }
@@ -121,68 +155,96 @@
   }
 
   /**
-   * Codes not listed, such as VARCHAR, return null. Example: Types.SMALLINT gives integerFormat,
-   * initially Unformatted, and DATE gives dateFormat, initially yyyy-MM-dd.
+   * Codes outside every value kind, such as VARCHAR, return null. Example: Types.SMALLINT gives
+   * integerFormat, initially Unformatted, and DATE gives dateFormat, initially yyyy-MM-dd.
    */
   public final String getFormatForType(int type) {
-    String format = null;
-
+    switch (kindOf(type)) {
+    case BOOLEAN:
+      return booleanFormat;
+
+    case INTEGER:
+      return integerFormat;
+
+    case DECIMAL:
+      return decimalFormat;
+
+    case DATE:
+      return dateFormat;
+
+    case TIME:
+      return timeFormat;
+
+    case TIMESTAMP:
+      return timestampFormat;
+
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * Returns the column's own pattern, or the pattern of its value kind when it has none.
+   */
+  public final String getFormatForColumn(String column, int type) {
+    String format = columnFormats.get(column);
+
+    return format != null ? format : getFormatForType(type);
+  }
+
+  /**
+   * Gives one target column its own pattern; null removes it again. Column names are compared
+   * exactly, including case. A pattern that does not suit the type is refused with an
+   * IllegalArgumentException.
+   */
+  public final void setColumnFormat(String column, int type, String format) {
+    if (column == null) {
+      throw new IllegalArgumentException("A column name is required");
+    }
+
+    if (format == null) {
+      columnFormats.remove(column);
+    } else {
+      checkFormat(type, format);
+      columnFormats.put(column, format);
+    }
+  }
+
+  private static ValueKind kindOf(int type) {
     switch (type) {
     case java.sql.Types.BIT:
     case java.sql.Types.BOOLEAN:
-      format = booleanFormat;
-
-      break;
+      return ValueKind.BOOLEAN;
 
     case java.sql.Types.TINYINT:
     case java.sql.Types.INTEGER:
     case java.sql.Types.SMALLINT:
-      format = integerFormat;
-
-      break;
-
-    // BIGINT shares the integer pattern with the smaller integer types.
     case java.sql.Types.BIGINT:
-      format = integerFormat;
-
-      break;
-
+      return ValueKind.INTEGER;
+
+    // The floating types count as decimals, like DECIMAL and NUMERIC.
     case java.sql.Types.DECIMAL:
     case java.sql.Types.NUMERIC:
-      format = decimalFormat;
-
-      break;
-
-    // The floating types use the same decimalFormat as DECIMAL and NUMERIC.
     case java.sql.Types.FLOAT:
     case java.sql.Types.DOUBLE:
     case java.sql.Types.REAL:
-      format = decimalFormat;
-
-      break;
+      return ValueKind.DECIMAL;
 
     case java.sql.Types.DATE:
-      format = dateFormat;
-
-      break;
+      return ValueKind.DATE;
 
     case java.sql.Types.TIME:
-      format = timeFormat;
-
-      break;
+      return ValueKind.TIME;
 
     // -102 and -101 are vendor-specific timestamp types
     case -102:
     case -101:
     case java.sql.Types.TIMESTAMP:
-      format = timestampFormat;
-
-      break;
-
-      default:
-    }
-
-    return format;
+      return ValueKind.TIMESTAMP;
+
+    default:
+      return ValueKind.OTHER;
+    }
   }
 
   public final int getBatchSize() {
@@ -245,9 +307,64 @@
   }
 
   /**
+   * Throws an IllegalArgumentException when the pattern cannot serve values of the given type.
+   */
+  private static void checkFormat(int type, String format) {
+    if (format == null || format.length() == 0) {
+      throw new IllegalArgumentException("The pattern is empty");
+    }
+
+    switch (kindOf(type)) {
+    case BOOLEAN:
+      String[] texts = format.split("/", -1);
+
+      if (texts.length != 2 || texts[0].length() == 0 || texts[1].length() == 0
+          || texts[0].equalsIgnoreCase(texts[1])) {
+        throw new IllegalArgumentException("Two different texts around one slash expected: " + format);
+      }
+
+      break;
+
+    case INTEGER:
+    case DECIMAL:
+      if (!UNFORMATTED.equals(format)) {
+        // DecimalFormat is lenient about plain text, so a digit position is required here.
+        if (format.indexOf('0') < 0 && format.indexOf('#') < 0) {
+          throw new IllegalArgumentException("The number pattern has no digit position: " + format);
+        }
+
+        new DecimalFormat(format);
+      }
+
+      break;
+
+    case DATE:
+    case TIME:
+    case TIMESTAMP:
+      // The constructor itself refuses a malformed pattern.
+      new SimpleDateFormat(format);
+
+      break;
+
+    default:
+      throw new IllegalArgumentException("No pattern applies to SQL type " + type);
+    }
+  }
+
+  /**
    * Two fixed labels, at indices 0 and 1.
    */
   public static final String[] MODES = { "Output To File Only", "Execute One Statement a Time" };
+  /**
+   * Stands in place of a number pattern when numbers follow no particular pattern.
+   */
+  public static final String UNFORMATTED = "Unformatted";
+
+  /**
+   * The kinds of value that share a pattern; OTHER has none.
+   */
+  private enum ValueKind { BOOLEAN, INTEGER, DECIMAL, DATE, TIME, TIMESTAMP, OTHER }
+
   private String exportType = "CSV";
   private DatabaseSession connection = null;
   private Table2 table = null;
@@ -258,8 +375,8 @@
    * This time pattern ends with the zone letter Z, unlike the HH:mm:ss.SSS in ExportSettings.
    */
   private String timeFormat = "HH:mm:ss.SSSZ";
-  private String integerFormat = "Unformatted";
-  private String decimalFormat = "Unformatted";
+  private String integerFormat = UNFORMATTED;
+  private String decimalFormat = UNFORMATTED;
   /**
    * Starts empty, whereas ExportSettings starts its null text as BLANK.
    */
@@ -271,6 +388,10 @@
   private int offset = 0;
   private int rowCount = 0;
   private Vector columns = new Vector();
+  /**
+   * Patterns of single target columns by column name; setTable empties it for another table.
+   */
+  private final Map<String, String> columnFormats = new HashMap<String, String>();
   private String sqlText = null;
   private int batchSize = 1;
   private boolean singleStatement = true;
